The goods detail entity keeps the goods' coupons in two lists, those still to receive and those already received. When a user receives a coupon, nothing in the entity moves it from one list to the other. The detail page and the screens the entity is handed to keep offering a coupon the user already holds until the page is loaded again, or each caller shuffles the lists itself. A single way to mark a coupon type as received is wanted, so every screen holding the entity sees the same state. A way to ask whether a type is already received is wanted too.

The entity is a plain holder filled from the goods detail response. Its coupon part is BonusInfo, which has only two public lists, can_receive and already_receive, of Bonus objects keyed by the string type_id. The class comment says the whole entity is passed as a Serializable extra to the deposit, service-chat and comment screens. Whatever state it carries is what those screens show. The detail fragment already reads bonus_info to build its coupon strip, adding can_receive to its own list.

The gap is that the two lists describe a state that changes while the page is open, but the entity has no notion of that change. After a coupon is received, can_receive still holds it and already_receive does not. Any code that wants the entity to stay truthful has to find the Bonus by type_id, take it out of one list and put it in the other. It also has to cope with already_receive being absent, because a response with nothing received may simply leave it null. Spreading that over several screens is how they start to disagree.

I want the move to live on BonusInfo itself, since that class owns both lists. One method, receive, takes a type id and looks for a Bonus with that type_id in can_receive. It removes the first match, creates already_receive as an ArrayList when it is null, appends the coupon there and returns it. When no match exists it returns null and touches neither list. A second method, isReceived, answers whether a type id is among already_receive. On the outer entity, receiveBonus delegates and returns a boolean, yielding false when bonus_info is null. Callers holding only the entity then need no knowledge of the inner lists.

I considered adding a received flag to Bonus instead and leaving the lists alone. That would leave two sources of truth for the same fact, and the existing readers that take can_receive as "what can be received" would keep showing the coupon. Moving the element between the lists keeps the meaning the current comment gives them, so the readers need no change. I also keep type_id as the key, not object identity. The screens that talk to the server probably only hold the id they just sent.

For the edge cases, a null or unknown id returns null or false with no side effect. A null can_receive returns null. Null elements inside either list are skipped rather than dereferenced, since a JSON null in an array probably ends up as a null element. Only the first match moves, because a type should appear once. A duplicate would stay in can_receive, which is visible rather than silent. The removal relies on can_receive being mutable. Lists built by the JSON parser or by the coupon fragment that constructs its own BonusInfo are probably ArrayLists, but that still has to be checked.

Take can_receive as [Bonus type_id "10", Bonus type_id "20"] and already_receive as null. Today the only way to reflect receiving "20" is hand-written list code at each call site. Until then, can_receive still lists both coupons. With the new lines, receive("20") returns the "20" Bonus, leaves can_receive as ["10"] and sets already_receive to ["20"]. isReceived("20") is then true and isReceived("10") false. A call with "30" returns null, and the lists are exactly as before.

Nothing existing is renamed or retyped. The fields, their order and their types stay, so the lines that read comment_count, bonus_info.can_receive, package_info or gift_list compile and get what they get now. The new methods add no fields, so the JSON mapping is unaffected. Adding methods changes the implicit serial version of these classes, but the entity only travels between screens of the same build as an extra. Nothing new is imported except java.util.ArrayList. The BonusInfo comment is extended to say that receiving moves a coupon between the lists.

A test should build a BonusInfo with two coupons and a null already_receive. It should call receive on the second id and check the returned object, both list contents and isReceived for both ids. It should then check that an unknown id returns null and changes nothing. It should cover receiveBonus on an entity whose bonus_info is null returning false, and a can_receive holding a null element.

@@ -1,6 +1,7 @@
 package com.lordenor.qwapp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,14 @@
     public String xcx_id;
     public String xcx_path;
     public String web_path;
+
+    /**
+     * Marks the coupon type with the given id as received in bonus_info. Returns false when the
+     * goods has no coupons or the type is not one still to receive.
+     */
+    public boolean receiveBonus(String typeId) {
+        return bonus_info != null && bonus_info.receive(typeId) != null;
+    }
 
     public static class GoodsInfo implements Serializable {
         public String goods_id;
@@ -83,11 +92,49 @@
 
     /**
      * The coupons of the goods, as in ShoppingListEntity.Bonus: those still to receive and those
-     * already received.
+     * already received. Receiving one moves it from the first list to the end of the second, so the
+     * screens this entity is passed to show it as received without loading the page again.
      */
     public static class BonusInfo implements Serializable {
         public List<Bonus> can_receive;
         public List<Bonus> already_receive;
+
+        /**
+         * Moves the coupon type with the given id from can_receive to already_receive. Returns the
+         * moved coupon, or null when it is not in can_receive.
+         */
+        public Bonus receive(String typeId) {
+            if (can_receive == null || typeId == null) {
+                return null;
+            }
+            for (int i = 0; i < can_receive.size(); i++) {
+                Bonus bonus = can_receive.get(i);
+                if (bonus != null && typeId.equals(bonus.type_id)) {
+                    can_receive.remove(i);
+                    if (already_receive == null) {
+                        already_receive = new ArrayList<>();
+                    }
+                    already_receive.add(bonus);
+                    return bonus;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the coupon type with the given id is among the received ones.
+         */
+        public boolean isReceived(String typeId) {
+            if (already_receive == null || typeId == null) {
+                return false;
+            }
+            for (Bonus bonus : already_receive) {
+                if (bonus != null && typeId.equals(bonus.type_id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class Package implements Serializable {
